A user gets different scope data depending on how it is built. When all scopes are attached, scope objects without a ScopeID are skipped and a manager with no scope tree is tolerated. When only certain scope types are requested, objects without a ScopeID land in the scope map under a null key. The XML route fails on a missing tree or an unnamed scope, and an empty scope name cannot be read back. Make all routes carry the same scope objects, leave out those without a ScopeID, and let missing and empty names survive the XML round trip.

The same job, taking a scope manager's root and tree and handing them to a user, is done in three places, and each has its own idea of what a valid scope object is. In convertUser the loop over all registered managers tests vo.getScopeID() for null before storing. The loop for a limited list of types does not. getScopeXML goes its own way again and tests neither the tree nor the ScopeID.

The guard in the all-managers loop carries the comment about skipping scope objects without a ScopeID, so such objects are an expected input and not a theoretical one. The cause of the trouble is simply that the rule lives in one loop and was never carried to the other two. I treat that loop as the reference behaviour, because it is the only one that states a decision.

Take a manager for type 1 whose tree holds three objects: one with ScopeID S1 and two with none. With all scopes attached, the map gets one entry, S1. With the limited list {1}, the present loop puts S1, then puts the second object under the null key, then overwrites that with the third. The map ends with two entries, one of them keyed by null and holding whichever object came last. Under the new lines both forms give one entry, S1.

This matters in practice because the CORBA facade manager calls convertUser with a list holding just type 1, so it goes through the loop that lacks the check. The applet handler passes null for the scopes and therefore already gets the filtered result. For it nothing changes: the root is still added before the objects, and objects are still stored in tree order.

The XML writer has two failures of its own. It calls iterator() directly on what getFullScopeTree returns, so a manager that returns null ends the export with a NullPointerException, while both loops in convertUser check for null first. It also writes every object it meets. One without a ScopeID either fails on vo.getID().toString(), if its ID is missing too, or is written as an ordinary ID element that the reader then turns into a full scope entry the direct route would have left out.

Names are the third difference. The writer calls vo.getName().toString(), so an unnamed scope stops the export. An empty name is written without complaint, but after parsing, an empty Name element has no child node, so getFirstChild() returns null and the getNodeValue() call on it throws. One scope with an empty name is enough to make the whole user unreadable. The direct route imposes no such condition in its own loops; it just wraps the object in a GenericVO.

As an example, take scope type 3 with an object whose ID is 42 and whose name is the empty string. Today the writer produces a Name element with nothing in it, and reading that document throws a NullPointerException. With the new lines the reader takes the element's text content, which is an empty string for an empty element, and the object arrives with its empty name. An object named North reads as North before and after.

I could copy the null check into the limited loop and into getScopeXML and stop there. That is the smallest repair, but it leaves three copies of one rule, and divergence between copies is exactly how this came about. So I put the choice of objects into one private method, getScopeObjects, which returns the tree's objects that have a ScopeID and an empty collection when there is no tree. A second method, addScopes, holds the root and map handling that both branches of convertUser repeat today.

The writer uses only getScopeObjects, not addScopes, because it needs elements and not map entries. It keeps its own root handling, and its loop body stays as it is apart from the name. Because getScopeObjects returns the objects in tree order, the ID elements come out in the order they do now.

For names I want to keep absent and empty apart. The writer leaves out the Name element when the name is null, in the same way that it already leaves out Icon. The reader already skips a missing Name element through its null test on the node, so the variable keeps its null default. Only the empty element needs new handling there, and getTextContent does it without a separate branch. Name elements hold nothing but text, so for a non-empty name the result equals what the first child gives.

I leave Icon alone. An empty Icon is read as null today, and that neither fails nor alters which scopes a user has. ParentID still has to carry text when it is present, so the comment in the reader that speaks of both Name and ParentID must be narrowed to ParentID. The comments in getScopeXML that promise a Name for every object also become false and need rewording.

The layout of the document does not change. No element is renamed or moved, and documents already written with names read as they do now. What a consumer can notice is that an ID element may lack a Name, in a case where the export fails today, and that objects without a ScopeID no longer appear. On the direct route, code that iterates the scope map of a user with limited types no longer meets a null key. I doubt anything relies on that entry, since its content depends on tree order, but it is worth a quick check.

Both new methods declare throws Exception, as the other private builders here do, so no exception handling changes. getScopeObjects builds a new list for each manager, which costs one pass over a tree that is about to be walked anyway. An empty tree needs no special test, because the loop simply does not run.

Tests should use a manager whose tree mixes objects with and without a ScopeID, and check that convertUser yields the same scope map keys for null scopes and for the limited list when only that manager is registered. A second case should have getFullScopeTree return null and expect a Scope element holding just the type number and any root. A third should write and read back scopes with a normal, an empty and a null name and expect each to come back as it went in. I would also assert that no null key appears, since that is the easiest symptom to reintroduce.

@@ -2,7 +2,9 @@
  * Builds a client-side UserRemote that carries a user's scope trees, roles and privileges. It does
  * this in one of two ways: convertUser reads the live scope, role and privilege managers directly,
  * while getUserInXML writes the same data into a "User" XML document that getUserFromXML parses
- * back. The private builder methods each produce one subtree (user detail, one scope type, all
+ * back. Both ways carry exactly the scope objects that getScopeObjects picks from a manager, so an
+ * object without a ScopeID reaches the user on neither of them.
+ * The private builder methods each produce one subtree (user detail, one scope type, all
  * privileges, all roles) from the manager facades. Writer and reader rely on a shared layout: the
  * ID text is the first child of each entity's ID element, its attributes follow as child elements,
  * and scope, privilege and role data sit under GlobalVersion. An element name or nesting must be
@@ -124,22 +126,7 @@
 			Iterator<ScopeManager> it = scopeMgrCol.iterator();
 			while (it.hasNext()) {
 				ScopeManager manager = it.next();				
-				ScopeID rootID = manager.getSuperRootScopeID();
-				if (rootID != null) {
-					scopeRootCol.add(rootID);
-				}
-				Collection<ScopeableVO> voCol = manager.getFullScopeTree();
-				if ((voCol != null) && !voCol.isEmpty()) {
-					Iterator<ScopeableVO> voIt = voCol.iterator();
-					while (voIt.hasNext()) {
-						ScopeableVO vo = voIt.next();
-						if (vo.getScopeID() != null) { // skip scope objects without a ScopeID
-							// A later VO with an equal ScopeID replaces an earlier one, so the map
-							// keeps one entry per ScopeID across all managers.
-							scopeVOMap.put(vo.getScopeID(), new GenericVO(vo));
-						}
-					}
-				}
+				addScopes(manager, scopeVOMap, scopeRootCol);
 			}
 		}
 		else {
@@ -149,18 +136,7 @@
 				// type 1 registered attach just type 1's tree and root.
 				ScopeManager manager = ScopeManagerRegistryFacade.getFacade(isWhatIf).getScopeManager(scopes[i]);
 				if (manager != null) {
-					ScopeID rootID = manager.getSuperRootScopeID();
-					if (rootID != null) {
-						scopeRootCol.add(rootID);
-					}
-					Collection<ScopeableVO> voCol = manager.getFullScopeTree();
-					if ((voCol != null) && !voCol.isEmpty()) {
-						Iterator<ScopeableVO> voIt = voCol.iterator();
-						while (voIt.hasNext()) {
-							ScopeableVO vo = voIt.next();
-							scopeVOMap.put(vo.getScopeID(), new GenericVO(vo));
-						}
-					}
+					addScopes(manager, scopeVOMap, scopeRootCol);
 				}
 			}
 		}
@@ -350,12 +326,14 @@
 					
 					Node scopeVONameNode = XmlHelper.selectSingleNode(scopeVONode, "Name");
 					if (scopeVONameNode != null) {
-						voName = scopeVONameNode.getFirstChild().getNodeValue();
+						// An empty Name element has no text node and stands for an empty name, for
+						// which getTextContent returns an empty string. A VO without a name has no
+						// Name element, and voName stays null.
+						voName = scopeVONameNode.getTextContent();
 					}
 					
 					Node scopeVOIconNode = XmlHelper.selectSingleNode(scopeVONode, "Icon");
-					// Only Icon is allowed to be empty. Name and ParentID, when present, must
-					// carry text.
+					// An empty Icon is read as null. ParentID, when present, must carry text.
 					if ((scopeVOIconNode != null)&&(scopeVOIconNode.getFirstChild()!=null)) {
 						voIcon = scopeVOIconNode.getFirstChild().getNodeValue();
 					}
@@ -765,8 +743,55 @@
 	}
 	
 	/**
-	 * Writes the type number as text, then an optional RootID, then one ID element per VO with
-	 * Name, optional Icon and optional ParentID. It always reads the registry from
+	 * Adds what one scope manager offers to the scope data of a user: its super root, if it
+	 * reports one, and each of its scope objects wrapped in a GenericVO.
+	 *
+	 * @param manager		scope manager to read from
+	 * @param scopeVOMap	scope objects of the user, keyed by ScopeID
+	 * @param scopeRootCol	root IDs of the user's scope trees
+	 * @throws Exception
+	 */
+	private static void addScopes(ScopeManager manager, Map<ScopeID,ScopeableVO> scopeVOMap, Collection<ScopeID> scopeRootCol) throws Exception {
+		ScopeID rootID = manager.getSuperRootScopeID();
+		if (rootID != null) {
+			scopeRootCol.add(rootID);
+		}
+		
+		Iterator<ScopeableVO> voIt = getScopeObjects(manager).iterator();
+		while (voIt.hasNext()) {
+			ScopeableVO vo = voIt.next();
+			// A later VO with an equal ScopeID replaces an earlier one, so the map keeps one
+			// entry per ScopeID across all managers.
+			scopeVOMap.put(vo.getScopeID(), new GenericVO(vo));
+		}
+	}
+	
+	/**
+	 * Returns the scope objects of a manager that can be attached to a user, in the order of
+	 * the manager's full scope tree. Objects without a ScopeID are left out.
+	 *
+	 * @param manager		scope manager to read from
+	 * @return				scope objects with a ScopeID, empty if the manager has no tree
+	 * @throws Exception
+	 */
+	private static Collection<ScopeableVO> getScopeObjects(ScopeManager manager) throws Exception {
+		Collection<ScopeableVO> scopeCol = new ArrayList<ScopeableVO>();
+		Collection<ScopeableVO> voCol = manager.getFullScopeTree();
+		if (voCol != null) {
+			Iterator<ScopeableVO> voIt = voCol.iterator();
+			while (voIt.hasNext()) {
+				ScopeableVO vo = voIt.next();
+				if (vo.getScopeID() != null) { // skip scope objects without a ScopeID
+					scopeCol.add(vo);
+				}
+			}
+		}
+		return scopeCol;
+	}
+	
+	/**
+	 * Writes the type number as text, then an optional RootID, then one ID element per VO that
+	 * has a ScopeID, with optional Name, Icon and ParentID. It always reads the registry from
 	 * getFacade(false).
 	 */
 	private static Element getScopeXML(Document doc, short type)throws Exception {
@@ -783,8 +808,8 @@
 		    	xmlScope.appendChild(xmlRootID);				
 			}
 			
-			Collection allVO = manager.getFullScopeTree();
-			Iterator it = allVO.iterator();
+			// The same objects that convertUser attaches; a manager without a tree writes none.
+			Iterator it = getScopeObjects(manager).iterator();
 			while (it.hasNext()) {
 				ScopeableVO vo = (ScopeableVO) it.next();
 				
@@ -792,10 +817,13 @@
 		    	xmlVoID.appendChild(doc.createTextNode(vo.getID().toString()));
 		    	xmlScope.appendChild(xmlVoID);				
 		    	
-		    	Element xmlVoName = doc.createElement("Name");
-		    	// Name is always written, and getUserFromXML requires it to carry text.
-		    	xmlVoName.appendChild(doc.createTextNode(vo.getName().toString()));
-		    	xmlVoID.appendChild(xmlVoName);
+		    	// Name is left out when the VO has none, and is an empty element for an empty name,
+		    	// so getUserFromXML can tell the two apart.
+		    	if (vo.getName() != null) {
+			    	Element xmlVoName = doc.createElement("Name");
+			    	xmlVoName.appendChild(doc.createTextNode(vo.getName().toString()));
+			    	xmlVoID.appendChild(xmlVoName);
+		    	}
 		    	
 		    	if (vo.getIcon() != null) {
 			    	Element xmlVoIcon = doc.createElement("Icon");
